Uploading several saved inspections at once gives the user little to go on. Every ticked row is sent at the same moment. The overlay never says how far the batch has got. If any row fails, the final dialog shows only one failure text and says nothing about the rows that did upload and were deleted. After the server refuses the login, the remaining rows are still sent with the same credentials. Rows should go one after another with a running count. The batch should stop on a credential refusal, and the closing message should say how many rows were uploaded and why each of the others failed.

Today uploadData copies the static selection into a local list, sets pending to the row count and fires one asynchronous UploadImageWithToilet request per row in a single loop. Every callback, success or failure, calls uploadAnswered. That method decrements pending and acts only when it reaches 0. At that point it dismisses the overlay, re-enables the button, rebuilds the list and shows one dialog chosen from resultText and failureText.

The outcome is squeezed into two strings. resultText holds the "result" of whichever success arrived last. failureText holds whichever failure arrived last, and any non-null value turns the whole batch into a warning. Take three ticked rows where the first and third upload and the second is refused with some server message. The user sees a warning carrying that one message. The dialog does not say that two rows were uploaded and removed from the database, and it does not say which beneficiary the message belongs to. The list is rebuilt, so the user can work it out only by comparing the list before and after.

The credential refusal has a second weakness. The loop has already started every request before any answer comes back. When the first answer says "Invalid login credentials", the other rows have already gone out with the same credentials. The check also looks at failureText at the end, and failureText holds only the last failure. If a credential refusal is followed by a network failure on another row, failureText becomes the generic unable_process text and the user is not logged out, even though the server said the login is stale.

There is also a memory concern in the current loop. uploadObject is called for every row before the loop ends, and each body carries four image strings. With many rows, all those bodies exist at the same time.

I want the batch to run one row at a time. uploadData keeps its checks, keeps locking the button and keeps building the non-cancellable overlay. It then stores the copy in a batch field, resets the outcome fields and calls a new uploadNext. uploadNext looks at the row at current. It updates the overlay's details label to the loading text followed by the position, and only then builds that row's body and sends it. With three rows the label reads "1/3", "2/3" and "3/3" as each request goes out. KProgressHUD already takes setDetailsLabel in the builder chain, and calling it again on the shown overlay replaces the text.

The outcome becomes structured instead of two competing strings. A success increments uploadedCount and still overwrites resultText with the server's "result". A failed row adds one line to a failures list, naming the row by beneficiary id and level, for example "AB123 (3): " followed by the server's message. Each answer goes through a single rowAnswered(hashMap, failure), where failure is null for a success. It records the failure line and sets credentialsRefused when the text is exactly "Invalid login credentials". Then it advances current and calls uploadNext. uploadNext calls batchFinished once current passes the end or credentialsRefused is set. This way the remaining rows are never sent after a refusal. They stay in the database, as failed rows already do.

batchFinished takes over the end of uploadAnswered. It dismisses the overlay, makes the button clickable and rebuilds the list exactly as before. Its decision order changes. A credential refusal comes first and runs the same table clearing, saved-login reset and restart at LoginOptionsActivity as today. An empty failures list shows the success dialog with resultText as today. Otherwise the warning shows a summary beginning "Uploaded N of M", with one line per failed row after it. Because the logout path is taken whenever a refusal happened, uploadedCount plus the number of failure lines always equals the batch size whenever the summary is shown.

Here is the example above under the new lines. The first row succeeds, so uploadedCount is 1. The second row is refused with the server's message, so failures gets "<id> (<level>): <message>". The third succeeds, so uploadedCount is 2. The warning reads "Uploaded 2 of 3" followed by that one line. A second example: the first of three rows is refused with "Invalid login credentials". Today the other two requests are already in flight. Whether the user is logged out depends on which failure lands last. Under the new lines credentialsRefused is set, the next uploadNext call goes straight to batchFinished, rows two and three are never sent and the user is logged out.

I considered keeping the parallel loop and only collecting failures into a list. That fixes the message but not the refused-credentials problem, since every request is already out. It also cannot show a meaningful running position, because answers come back in any order, and it still builds every body up front. Going sequential costs total time on a batch. This screen uploads the user's own offline captures a handful at a time, so I think being clear matters more than running requests in parallel here. A queue with a fixed number of parallel slots would be a middle ground, but it brings back most of the ordering questions for little gain.

The case where building the body or starting the call throws stays a failed row. For example, the level may not be a number, or a beneficiary id may be shorter than two characters. The catch now calls rowAnswered with the generic unable_process text and the batch moves on. That call goes straight into uploadNext for the following row, so a run of rows that all throw recurses once per row. That depth is bounded by the selection size and is harmless. The selection can never be empty at this point, because uploadData warns on an empty list before it touches the network, so batch.size() is at least 1 and the label never shows "1/0".

The fields pending and failureText go away, replaced by batch, current, uploadedCount, failures and credentialsRefused. resultText stays. These fields are package-private, but the adapter works only with list and viewPhoto, so nothing outside relies on them. The button comment in uploadData mentions pending and uploadAnswered, and so do the file header and the catch comment, so all of them need rewording. The comment on the copy also needs a new reason: batchFinished rebuilds the list, which clears the static selection, so the batch must not be the static list itself.

Some behaviour changes on purpose and is visible to the user. The progress text now ends in a running count. A batch with any failure shows the count and per-row lines instead of a single message. Rows after a credential refusal are not sent. A credential refusal logs the user out whatever the other rows returned. The success dialog, the deletion of succeeded rows and the request body stay the same. The summary is built from plain English text, the same way the file already compares against the literal refusal text.

A test with a stubbed web service should pin down several things. Three rows with the middle one refused give "Uploaded 2 of 3" and one line naming the middle row. The succeeded rows are deleted and the failed one remains. A refusal on the first row sends nothing for the others and starts the login screen. The button is clickable again after every batch that does not log out. A row whose level is not a number counts as failed and still lets the later rows upload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's offline inspections and lets the user tick rows, then upload or delete the
  * ticked ones. The ticked rows live in the static list, shared with UploadInspectionAdapter, which
- * every rebuild empties and which uploadData and deleteData both read. uploadData sends one
- * request per row, with a body built by uploadObject. Each answer, whether success or failure,
- * goes through uploadAnswered, which counts the answers down with pending and acts only on the
- * last one. A success removes that row's saved detail and answers from the database, and an
- * "Invalid login credentials" refusal logs the user out.
+ * every rebuild empties and which uploadData and deleteData both read. uploadData copies the
+ * selection into a batch and uploadNext sends its rows one at a time, each with a body built by
+ * uploadObject only when its turn comes. Each answer, whether success or failure, goes through
+ * rowAnswered, which moves on to the next row; batchFinished acts once the batch is done. A success
+ * removes that row's saved detail and answers from the database, every failure is listed with its
+ * row in the final message, and an "Invalid login credentials" refusal stops the batch and logs the
+ * user out.
  */
 package rural.housing.InspectorLogin.UploadData;
 
@@ -47,7 +49,8 @@
 /**
  * Lists the on-time inspections saved offline by the logged-in user (BeneInspectionDetail), uploads
  * the ticked ones to UploadImageWithToilet as the capture screen does, and deletes the uploaded or
- * ticked rows. One message is shown when every upload has answered.
+ * ticked rows. The ticked rows are uploaded one after another with a running count, and one message
+ * at the end tells how many were uploaded and why each of the others failed.
  */
 public class UploadInspectionActivity extends AppCompatActivity implements Constants {
     ListView listView;
@@ -70,9 +73,15 @@
      * it only while it still points at this instance.
      */
     static Context context;
-    // Uploads still waiting for an answer, and the texts to show once all have answered.
-    int pending;
-    String resultText, failureText;
+    // The copy of the selection being uploaded, and the position in it of the row now in flight.
+    ArrayList<HashMap<String, String>> batch;
+    int current;
+    // Outcome of the batch so far: the "result" of the last success, the number of rows uploaded,
+    // one line per failed row, and whether the server refused the login credentials.
+    String resultText;
+    int uploadedCount;
+    ArrayList<String> failures;
+    boolean credentialsRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,7 @@
     /**
      * Checks the selection before the network, so an empty selection warns even when offline.
      * Otherwise it locks the button, shows a progress overlay that cannot be cancelled, and starts
-     * one asynchronous upload per ticked row.
+     * uploading the ticked rows one at a time.
      */
     public void uploadData() {
         if (list.isEmpty()) {
@@ -147,9 +156,9 @@
         } else if (!CommonMethods.isNetworkAvailable(getApplicationContext())) {
             showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.error), getString(R.string.no_internet));
         } else {
-            // The button stays unclickable until uploadAnswered has seen the last answer. This
-            // stops a second tap from starting an overlapping batch that would share pending and
-            // the message texts.
+            // The button stays unclickable until batchFinished runs. This stops a second tap from
+            // starting an overlapping batch that would share the batch position and the outcome
+            // fields.
             uploadButton.setClickable(false);
             kProgressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -158,67 +167,81 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
-            // A copy is iterated because uploadAnswered calls showInspectionData, which clears the
-            // static list, and answers may arrive while the loop is still running.
-            ArrayList<HashMap<String, String>> selected = new ArrayList<>(list);
-            // pending starts at the row count. With 3 rows it goes 3, 2, 1, 0 as answers arrive,
-            // and only the answer that brings it to 0 finishes the batch.
-            pending = selected.size();
+            // A copy is uploaded because batchFinished calls showInspectionData, which clears the
+            // static list while the batch is still being worked through.
+            batch = new ArrayList<>(list);
+            current = 0;
+            uploadedCount = 0;
             resultText = "";
-            // A null failureText means no failure so far. Any failure path sets it, and it then
-            // decides the final message whatever the other rows did.
-            failureText = null;
-            for (final HashMap<String, String> hashMap : selected) {
-                try {
-                    WebServiceCall.getWebServiceCallInstance(AwaasApp.getPreferenceManager().getAPP_URL1() + "UploadImageWithToilet")
-                            .post(uploadObject(hashMap), getApplicationContext())
-                            .executeAsync(new WebServiceCall.WebServiceCallBackHandler() {
-                                @Override
-                                public void onServiceCallSucceed(String serviceName, String response) {
-                                    // Only a successful upload removes the row's saved detail and
-                                    // its question answers, keyed by beneficiary id and house
-                                    // level. Failed rows stay in the database for another try.
-                                    dataBaseHelper.deleteSavedDetail(hashMap.get("beneficiary_id"), hashMap.get("house_status_code"), getApplicationContext());
-                                    dataBaseHelper.deleteBeniDetailsQuestionConvergenceQuestion(hashMap.get("beneficiary_id"), hashMap.get("house_status_code"));
-                                    try {
-                                        // Each success overwrites resultText, so the final message
-                                        // shows the "result" of the last success. A response
-                                        // without that key leaves the previous text in place.
-                                        resultText = new JSONObject(response).getString("result");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    uploadAnswered();
-                                }
-
-                                @Override
-                                public void onServiceStatusFailed(String serviceName, String response) {
-                                    try {
-                                        // The server's "message" becomes the failure text. A body
-                                        // that is not JSON, or that lacks the key, falls back to
-                                        // the generic text.
-                                        failureText = new JSONObject(response).getString("message");
-                                    } catch (Exception e) {
-                                        failureText = getString(R.string.unable_process);
-                                    }
-                                    uploadAnswered();
-                                }
-
-                                @Override
-                                public void onServiceCallFailed(String serviceName, Exception e) {
-                                    failureText = getString(R.string.unable_process);
-                                    uploadAnswered();
-                                }
-                            }, "Upload Photo");
-                } catch (Exception e) {
-                    // Building the body or starting the call can throw, for example when the level
-                    // is not a number. Such a row counts as answered and failed, so pending still
-                    // reaches 0.
-                    e.printStackTrace();
-                    failureText = getString(R.string.unable_process);
-                    uploadAnswered();
-                }
-            }
+            // An empty failures list means no failure so far. Each failed row adds one line to it,
+            // and any line turns the final message into a warning whatever the other rows did.
+            failures = new ArrayList<>();
+            credentialsRefused = false;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the row at current, or finishes the batch when every row has answered or the login
+     * credentials were refused. Only one request is in flight at a time, and a row's body is built
+     * just before it is sent, so the photos of the other rows are not held in request bodies
+     * meanwhile.
+     */
+    private void uploadNext() {
+        if (current >= batch.size() || credentialsRefused) {
+            batchFinished();
+            return;
+        }
+        final HashMap<String, String> hashMap = batch.get(current);
+        // With 3 rows the overlay ends in "1/3", then "2/3", then "3/3" as each row is sent.
+        kProgressHUD.setDetailsLabel(getString(R.string.loading_data) + " " + (current + 1) + "/" + batch.size());
+        try {
+            WebServiceCall.getWebServiceCallInstance(AwaasApp.getPreferenceManager().getAPP_URL1() + "UploadImageWithToilet")
+                    .post(uploadObject(hashMap), getApplicationContext())
+                    .executeAsync(new WebServiceCall.WebServiceCallBackHandler() {
+                        @Override
+                        public void onServiceCallSucceed(String serviceName, String response) {
+                            // Only a successful upload removes the row's saved detail and its
+                            // question answers, keyed by beneficiary id and house level. Failed
+                            // rows stay in the database for another try.
+                            dataBaseHelper.deleteSavedDetail(hashMap.get("beneficiary_id"), hashMap.get("house_status_code"), getApplicationContext());
+                            dataBaseHelper.deleteBeniDetailsQuestionConvergenceQuestion(hashMap.get("beneficiary_id"), hashMap.get("house_status_code"));
+                            uploadedCount++;
+                            try {
+                                // Each success overwrites resultText, so the final message shows
+                                // the "result" of the last success. A response without that key
+                                // leaves the previous text in place.
+                                resultText = new JSONObject(response).getString("result");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            rowAnswered(hashMap, null);
+                        }
+
+                        @Override
+                        public void onServiceStatusFailed(String serviceName, String response) {
+                            String message;
+                            try {
+                                // The server's "message" becomes the row's failure text. A body
+                                // that is not JSON, or that lacks the key, falls back to the
+                                // generic text.
+                                message = new JSONObject(response).getString("message");
+                            } catch (Exception e) {
+                                message = getString(R.string.unable_process);
+                            }
+                            rowAnswered(hashMap, message);
+                        }
+
+                        @Override
+                        public void onServiceCallFailed(String serviceName, Exception e) {
+                            rowAnswered(hashMap, getString(R.string.unable_process));
+                        }
+                    }, "Upload Photo");
+        } catch (Exception e) {
+            // Building the body or starting the call can throw, for example when the level is not
+            // a number. Such a row counts as answered and failed, so the batch still moves on.
+            e.printStackTrace();
+            rowAnswered(hashMap, getString(R.string.unable_process));
         }
     }
 
@@ -325,23 +348,36 @@
     }
 
     /**
-     * Called once per upload answer. After the last one the list is rebuilt and a single message
-     * tells the outcome: the server's result if all succeeded, else the last refusal.
-     */
-    private void uploadAnswered() {
-        pending--;
-        if (pending > 0) {
-            return;
-        }
+     * Called once per row, with a null failure for a success or the text to show for a failure. A
+     * failed row adds one line naming its beneficiary id and level, so id "AB123" at level 3
+     * refused with "Photo missing" reads "AB123 (3): Photo missing". A refusal of the login
+     * credentials stops the batch; otherwise the next row is sent.
+     */
+    private void rowAnswered(HashMap<String, String> hashMap, String failure) {
+        if (failure != null) {
+            failures.add(hashMap.get("beneficiary_id") + " (" + hashMap.get("house_status_code") + "): " + failure);
+            if (failure.equals("Invalid login credentials")) {
+                credentialsRefused = true;
+            }
+        }
+        current++;
+        uploadNext();
+    }
+
+    /**
+     * Called once the batch is done or stopped. The list is rebuilt and a single message tells the
+     * outcome: the server's result if all succeeded, else how many rows were uploaded and why each
+     * of the others failed.
+     */
+    private void batchFinished() {
         kProgressHUD.dismiss();
         uploadButton.setClickable(true);
         // The list is rebuilt after every batch, so rows deleted on success drop out and the
         // selection is remade from the current state of the "all" box.
         showInspectionData();
-        if (failureText == null) {
-            showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), resultText);
-        } else if (failureText.equals("Invalid login credentials")) {
+        if (credentialsRefused) {
             // Stale credentials: clear the cached lists and return to login, as the capture screens do.
+            // Rows after the refused one were never sent and stay saved for the next login.
             for (String table : new String[]{"NewBeneficaryRegistration", "OfflineVillagesPanchayat", "OfflineLoginDetails", "Schemes", "FinYear",
                     "InstallmentLevels", "beneficiary_list", "InstallmentLevelsStatus", "imagesNotVerifiedDataList", "onlineVillagesPanchayat"}) {
                 dataBaseHelper.deleteTable(table);
@@ -353,9 +389,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else if (failures.isEmpty()) {
+            showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), resultText);
         } else {
-            showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.error), failureText);
-        }
+            showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.error), failureSummary());
+        }
+    }
+
+    /**
+     * Text of the final warning: how many of the batch's rows were uploaded, then one line per
+     * failed row. Two uploaded and one failed out of three gives "Uploaded 2 of 3" followed by the
+     * failed row's line.
+     */
+    private String failureSummary() {
+        StringBuilder summary = new StringBuilder("Uploaded " + uploadedCount + " of " + batch.size());
+        for (String failure : failures) {
+            summary.append("\n").append(failure);
+        }
+        return summary.toString();
     }
 
     /**
